The tag list screen spells out the same outcomes more than once. A list of tags that arrives from the first load or a retry is turned into rows by its own copy of the code that pull-to-refresh uses, and failures, pushed deletes, pushed additions and the title count repeat themselves too. Any change to how rows, the add entry or the title behave has to be made twice, and a missed copy would make the screen differ by how it was loaded. Each outcome should be handled once, with what users see unchanged.

The largest repetition is onTagsReloaded. It logs the number of tags, falls back to the empty view when there are none, shows the content, builds and stores the rows, works out canAddTag, puts the add entry first when there is room, creates the adapter or gives it new data, and updates the title. Its own comment says that it builds rows the same way as onTagsLoaded. Nothing in the body depends on the load having come from loadTags, so the second method carries no meaning of its own.

The cost is drift. The comparison with TAGS_LIST_MANAGER_MAX_LIMIT and the position of the add entry are rules of this screen, not of a particular fetch. If someone adjusts them in one handler only, the first load and a later refresh give different rows for the same tags. I point the success callback in loadTags at onTagsLoaded and let onTagsReloaded go. Both accept a List of TagBean and declare Exception, so the method reference fits the subscription as it stands. The one thing to check with care is that the two bodies really make the same calls in the same order, as the comment claims.

Failures need a little more thought, because the two error handlers differ on purpose. onLoadError hides the spinner and returns early when items already holds rows, so a failed refresh keeps the old list. onReloadError always shows the retry view. I therefore don't merge them into one callback. What they share is the tail, so onLoadError keeps its guard and then hands over to onReloadError, which shows the retry view first and then logs the same message. The stack trace has to be printed there as well, which I confirm before relying on it.

Two cases show that this holds. With three rows in items and a failing refresh, onLoadError returns at the guard today and still does, so no retry view appears. With an empty items list, today's code shows the retry view, logs and prints the trace inline; afterwards the same work happens through onReloadError. The alternative of a flag parameter saying whether to keep the rows would hide that difference in a boolean at the call sites, which reads worse than one guard and one call. I also reword the comment on onReloadError, since it now serves both routes and should say when each one arrives there.

The delete push has a smaller version of the same problem. When adapter is null it logs that the tag was not found and returns; when the lookup gives INDEX_NOT_EXISTS it logs the identical text and returns. These are one outcome reached in two ways. I let a missing adapter produce INDEX_NOT_EXISTS directly, so the existing check covers both. For a delete push arriving before any list is shown, the present lines log once and return, and the new ones do exactly that too. With an adapter present, the lookup runs as before.

The null check has to stay in some form, because findTagIndex probably reads from the adapter straight away. I could move the check into that method, but the other caller would then inherit a case it may have no use for. A conditional expression at the one place that needs it is the smaller step.

For a pushed tag that is not in the list yet, both branches build the same normal item from tagBean and both finish with updateTitle. Only the adapter call differs: insertion at position 1 when canAddTag is true, replacement of position 0 when it is false. I build the item once before the branch and update the title once after it. The title still follows the adapter change in either case, which matters because the count should be taken after the new tag is in place.

To make that concrete, call the limit L. With L-1 rows, canAddTag is true and the tag goes in at position 1; with L rows it is false and the tag takes position 0. Both hold today and afterwards, and the branch that updates an existing tag is not involved.

updateTitle repeats a whole getString call to vary a single argument. I compute the count first and format once. With six rows and canAddTag true, the present code passes 5 and so does the new code; with six rows and canAddTag false, both pass 6. The string resource and the limit argument do not change.

The contacts screen opens this activity through a plain Intent, and every method I touch is private apart from the views they call, so nothing outside needs adjusting. Tests should pin the points where merging could slip: the same tags give the same rows and title through the first load and a refresh, a failed refresh with rows keeps them, a failed one without rows offers retry, a delete push before any list is harmless, and a pushed tag gives the right title both below and at the limit.

@@ -169,9 +169,7 @@
         // list on screen.
         if (!UserPeerUtils.isListEmpty(items)) return;
 
-        showRetryView();
-        Logger2.error(TAG, "加载标签时出现错误：" + ExceptionUtils.getErrorMessageByException(e));
-        e.printStackTrace();
+        onReloadError(e);
     }
 
     private void onTagsLoaded(List<TagBean> tags) throws Exception {
@@ -220,12 +218,7 @@
             case TAG_UPDATE_TYPE_DELETE: {
                 Logger2.info(TAG, "界面收到删除tag的推送，处理。 " + tagBean.toString());
                 // With no adapter, no list has been shown yet, so there is no row to remove.
-                if (adapter == null) {
-                    Logger2.info(TAG, "界面处理删除tag的推送时，该Tag未找到。");
-                    return;
-                }
-
-                int index = findTagIndex(tagBean.getTagId());
+                int index = adapter == null ? INDEX_NOT_EXISTS : findTagIndex(tagBean.getTagId());
                 if (index == INDEX_NOT_EXISTS) {
                     Logger2.info(TAG, "界面处理删除tag的推送时，该Tag未找到。");
                     return;
@@ -265,7 +258,7 @@
                 .compose(CommonRxLifeCycle.autoUnSubscribeActivityOnDestroy(this))
                 .compose(CommonRxLifeCycle.schedulers())
                 .doFinally(this::setReloadNeeded)
-                .subscribe(this::onTagsReloaded, this::onReloadError, this::showRetryView);
+                .subscribe(this::onTagsLoaded, this::onReloadError, this::showRetryView);
     }
 
     private static MaybeSource<List<TagBean>> fetchTagsForGroup(Integer sdkGroupId) throws Exception {
@@ -277,32 +270,9 @@
     }
 
     /**
-     * Builds rows the same way as onTagsLoaded, for loads started by loadTags.
-     */
-    private void onTagsReloaded(List<TagBean> tags) throws Exception {
-        Logger2.info(TAG, "标签集合有 " + tags.size() + " 个。");
-        if (UserPeerUtils.isListEmpty(tags)) {
-            showEmptyView();
-            return;
-        }
-
-        showContent();
-        items = toTagItems(tags);
-        canAddTag = items.size() < CommonSetting.TAGS_LIST_MANAGER_MAX_LIMIT;
-        if (canAddTag) {
-            items.add(0, MessageTagBean.createAddTag(groupId));
-        }
-        if (adapter == null) {
-            setupAdapter();
-        } else {
-            adapter.setDatas(items);
-        }
-        updateTitle();
-    }
-
-    /**
-     * Unlike onLoadError, this always replaces the list with the retry view, even when rows are
-     * already shown.
+     * Always replaces the list with the retry view, even when rows are already shown. loadTags
+     * reports its failures here directly; onLoadError passes a failed refresh on only when there
+     * are no rows to keep.
      */
     private void onReloadError(Throwable e) throws Exception {
         showRetryView();
@@ -505,16 +475,16 @@
             // With limit L, an add entry plus L-1 tags is L rows, so the new tag replaces the add
             // entry and the list is full.
             canAddTag = items.size() < CommonSetting.TAGS_LIST_MANAGER_MAX_LIMIT;
+            MessageTagBean newItem = new MessageTagBean(TagType.NORMAL_TAG, tagBean);
             if (canAddTag) {
                 // Position 1 keeps the add entry first; sort order is not applied to tags inserted
                 // this way.
-                adapter.addData(new MessageTagBean(TagType.NORMAL_TAG, tagBean), 1); // 添加项保持在第一位
-                updateTitle();
+                adapter.addData(newItem, 1); // 添加项保持在第一位
             } else {
                 // 已达上限：用新标签替换第一位的添加项
-                adapter.modifyData(0, new MessageTagBean(TagType.NORMAL_TAG, tagBean));
-                updateTitle();
-            }
+                adapter.modifyData(0, newItem);
+            }
+            updateTitle();
         } else {
             Logger2.info(TAG, "处理更新或者新增时，该标签存在，认为是更新。");
             // An existing tag keeps its row and only its name is updated in place.
@@ -557,13 +527,9 @@
     private void updateTitle() {
         // For example, an add entry plus 5 tags shows 5 of the limit in the title; without an add
         // entry, every row counts.
-        if (canAddTag) {
-            setToolbarLeftTextView(getString(R.string.tags_list_manager_title_details,
-                    items.size() - 1, CommonSetting.TAGS_LIST_MANAGER_MAX_LIMIT));
-        } else {
-            setToolbarLeftTextView(getString(R.string.tags_list_manager_title_details,
-                    items.size(), CommonSetting.TAGS_LIST_MANAGER_MAX_LIMIT));
-        }
+        int tagCount = canAddTag ? items.size() - 1 : items.size();
+        setToolbarLeftTextView(getString(R.string.tags_list_manager_title_details,
+                tagCount, CommonSetting.TAGS_LIST_MANAGER_MAX_LIMIT));
     }
 
     public void showContent() {
